The hotel card often dials the wrong number. An 11-digit mobile number is cut to eight digits, an area code written in brackets, after a space or run together is lost or mangled, and 400/800 service lines lose their prefix or get no call action. The call action should dial the complete number for these common mainland spellings, including a +86 prefix and full-width characters, and still pick the first number in the text. It must never dial a piece of a longer digit run; no call is offered then. The phone line should still show any phone text containing a digit, even when it can't be called.

The card takes whatever phone text the entry carries and reduces it to one string in phoneNumber, which callHotel hands to AppUtils.callPhone as it stands. Everything therefore hangs on extractPhone: if it returns a shortened number, the user calls a stranger. Nothing between the extraction and the call gives a second chance to notice.

The cause sits in the order and looseness of the two present patterns. The landline expression asks for an optional hyphenated area code and then seven or eight digits starting with a non-zero digit, and it says nothing about what may come before or after. The 11-digit pattern starting with 1 runs only when that first one finds nothing. Any unbroken 11-digit number starting with 1 already contains eight digits that satisfy the landline pattern, so the mobile branch can never produce a result.

Take "13812345678". At present the landline pattern matches at the first character and the method returns "13812345". Under the new lines the mobile pattern matches the whole run, the local pattern refuses it because more digits follow, and the method returns "13812345678".

Area codes suffer in a quieter way. For "(010)12345678" the optional area group needs a hyphen straight after the code, so it is skipped and the result is "12345678", which is only right for someone dialling within that city. For "01012345678" the match starts at the second character and yields "10123456", which is no number at all. The new landline pattern gives "010-12345678" for the first and "01012345678" for the second.

Swapping the two patterns would be the smallest repair, and I consider it first. It mends the bare mobile number, but "4001234567" would still come out as "40012345", and a text with a landline first and a mobile second would switch to the mobile. I want the first number written to stay the one that is dialled, because a listing probably puts its main number first. So each kind of number gets its own pattern, all are tried, and the match with the lowest start position wins.

Ties need a rule, because the country code makes them real. "+86 138 1234 5678" can be read as a mobile number, or as area code 138 followed by an eight-digit local number, and both readings start at the plus sign. The same happens with "+86 400 123 4567". Keeping mobile and service ahead of landline in the array, and replacing the held match only on a strictly smaller start, settles both the right way.

The guard against fragments is a pair of lookarounds that forbid a digit directly before or after the match. They have a visible cost: a run such as "123456789", which today gives "12345678", now gives null and loses its call action. I think that is correct, since a nine-digit run fits none of the shapes the card understands and a truncated guess is worse than no button.

That cost leads to the display line. It currently appears only when phoneNumber is set, although it prints the whole tel text. If I left it alone, stricter extraction would also hide text that people can read and dial themselves, for example "+85228881234", where a fragment is extracted today. I tie the line to the text holding at least one digit instead. Every text that yields a number has a digit, so no line shown today disappears, and a purely verbal placeholder stays hidden as it is now.

Separators inside numbers deserve care, because a hyphen can also introduce an extension. "1381234-5678" could be a seven-digit number with an extension, so the mobile pattern accepts either no separators or one after each group, never a lone one in the middle. The service pattern likewise allows inner grouping only when 400 or 800 is itself set off. A grouped local number such as "8888 6666" counts only after an area code, because on its own it looks too much like a range of years; it gives no number today and still gives none.

Extensions keep their present treatment. "010-12345678-801" returns "010-12345678" both before and after, since the hyphen ends the digit run and the remaining three digits match nothing. I could pass the extension on behind a pause character, but that depends on how AppUtils.callPhone builds its dial request, which would have to be checked, and it is a separate wish.

For the country code I return the national form. "+86 10 12345678" gives "12345678" today and "010-12345678" with the new pattern, which puts back the leading zero that the international spelling drops. The landline pattern accepts a code without its zero only when a plus sign or 00 precedes the 86; otherwise a local number like "8612345-8012" could be misread as country code, area and subscriber. Other countries' numbers are not interpreted, so "+852 28881234" still yields "28881234" as it does now.

Full-width digits, brackets and dashes are plausible in this kind of text, and they would force every pattern to list variants. I fold them to ASCII once, on a working copy, so that the patterns stay readable and the dialled string is always plain. The display keeps the entry's own text, and saveHotel goes on passing getTel unchanged to the calendar reminder, so the folding reaches only the number that is called.

The shape of the returned string matters too. A hyphenated area code comes back with its hyphen, so "Tel: 010-12345678" still gives exactly "010-12345678". When the text has no gap after the area code I insert none, because the pattern may divide the digits between code and local number at a different point than a person would: it reads "01012345678" as 0, 101 and 2345678. Joined without a hyphen, the digits are still right.

A test should pin down the examples above, above all the bare mobile number, the bracketed area code, "400-123-4567" giving "4001234567" where today it gives null, and the over-long run giving null. It should also check that "010-12345678 / 13812345678" keeps choosing the landline while the reverse order chooses the mobile, and that the phone line appears for a text with digits but no callable number. Since extractPhone is private, such checks probably go through a bound card, or the extraction would need a wider visibility that I do not introduce here.

@@ -1,7 +1,8 @@
 /*
  * Renders a hotel entry with detail, call, route and save-to-calendar actions, each offered only
  * when its source data is usable. updateCard pulls a dialable number out of the free-form phone
- * text with extractPhone and keeps it in phoneNumber for callHotel. When dates are absent, the
+ * text with extractPhone and keeps it in phoneNumber for callHotel. The phone line is shown for
+ * any tel text that holds a digit, callable or not. When dates are absent, the
  * first text line falls back from check-in to price and the second from check-out to rating.
  * onFunctionClick routes by the view's Integer tag. The detail action falls back to a map search
  * on the hotel name when no detail URL exists.
@@ -32,10 +33,34 @@
 public class HotelCard extends BaseCardView {
     private static final String LOG_TAG = "HotelCard";
 
+    // A number must not touch further digits, so that no piece of a longer run is ever dialled.
+    private static final String RUN_START = "(?<!\\d)";
+    private static final String RUN_END = "(?!\\d)";
+    private static final String OPTIONAL_COUNTRY_CODE = "(?:(?:\\+|00)?86[- ()]*)?";
+
+    /** Group 1: 11 digits starting with 1, unbroken or grouped 3-4-4. */
+    private static final Pattern MOBILE = Pattern.compile(RUN_START + OPTIONAL_COUNTRY_CODE
+            + "(1\\d{2}(?:\\d{8}|[- ]\\d{4}[- ]\\d{4}))" + RUN_END);
+    /** Group 1: 400 or 800 and seven more digits, which may be grouped if the prefix is set off. */
+    private static final Pattern SERVICE = Pattern.compile(RUN_START + OPTIONAL_COUNTRY_CODE
+            + "([48]00(?:\\d{7}|[- ]\\d{3}[- ]?\\d{4}|[- ]\\d{4}[- ]?\\d{3}))" + RUN_END);
+    /**
+     * Group 1: area code without its leading 0, group 2: the gap after it, group 3: local number.
+     * The 0 may be missing only after an explicit +86 or 0086.
+     */
+    private static final Pattern LANDLINE = Pattern.compile(RUN_START
+            + "(?:(?:\\+|00)86[- ()]*0?\\)?|0)([1-9]\\d{1,2})([- )]*)"
+            + "([1-9]\\d{2,3}[- ]?\\d{4})" + RUN_END);
+    /** Group 1: a local number without area code; it has to be unbroken. */
+    private static final Pattern LOCAL = Pattern.compile(RUN_START + "([1-9]\\d{6,7})" + RUN_END);
+
+    /** On equal start positions the earlier pattern wins: "+86 138..." also fits LANDLINE. */
+    private static final Pattern[] PHONE_PATTERNS = {MOBILE, SERVICE, LANDLINE, LOCAL};
+
     private HotelEntry hotelEntry = null;
     /**
      * Reset on each bind from the entry's tel text; null when no pattern matches, which also keeps
-     * the call action out.
+     * the call action out. The tel text itself may still be displayed then.
      */
     private String phoneNumber = null;
 
@@ -95,9 +120,9 @@
         checkOut = !TextUtils.isEmpty(checkOut) ? mContext.getString(R.string.check_out_time) + checkOut
                 : rating > 0 ? mContext.getString(R.string.score) + rating
                 : null;
-        // The line appears only when a number was extracted, but it displays the entry's whole tel
-        // text, not just the extracted part.
-        number = TextUtils.isEmpty(phoneNumber) ? null : mContext.getString(R.string.hotel_tel) + number;
+        // The line displays the entry's whole tel text, not just the extracted part, and appears
+        // even when no number could be extracted, so that the user can still read it.
+        number = hasDigit(number) ? mContext.getString(R.string.hotel_tel) + number : null;
         String address = hotelEntry.getAddress();
         address = TextUtils.isEmpty(address) ? null : mContext.getString(R.string.address) + address;
 
@@ -141,36 +166,57 @@
         TrackUtils.trackClick(mContext, "014|004|01|027");
     }
 
+    /**
+     * Tells whether the tel text is worth showing; placeholders without any digit are not.
+     */
+    private boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void callHotel() {
         AppUtils.callPhone(mContext, phoneNumber);
         TrackUtils.trackClick(mContext, "014|002|01|027");
     }
 
     /**
-     * Returns the first match of a landline pattern: an optional area code (0, a non-zero digit,
-     * one or two more digits and a hyphen), then a 7- or 8-digit number not starting with 0. For
-     * example, "Tel: 010-12345678" yields "010-12345678". The 11-digit pattern starting with 1 is
-     * tried only when the first finds nothing.
+     * Returns the number that starts first in the text, whichever of PHONE_PATTERNS it fits, or
+     * null when there is none. The result is in national form without a country code. A landline
+     * keeps a hyphen after its area code if the text sets the code off in any way; all other
+     * separators are dropped. For example, "Tel: 010-12345678" and "(010)12345678" both yield
+     * "010-12345678", and "+86 138 1234 5678" yields "13812345678". Extensions are left out.
      */
     private String extractPhone(String input) {
         if (input == null) {
             return null;
         }
-        String regex = "(0[1-9]\\d{1,2}-)?[1-9]\\d{6,7}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        if (matcher.find()) {
-            return matcher.group(0);
-        } else {
-            regex = "1\\d{10}";
-            pattern = Pattern.compile(regex);
-            matcher = pattern.matcher(input);
-            if (matcher.find()) {
-                return matcher.group(0);
-            } else {
-                return null;
-            }
-        }
+        String text = normalizePhoneText(input);
+        Matcher first = null;
+        for (Pattern pattern : PHONE_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.find() && (first == null || matcher.start() < first.start())) {
+                first = matcher;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        boolean landline = first.pattern() == LANDLINE;
+        String digits = first.group(landline ? 3 : 1).replaceAll("[- ]", "");
+        if (!landline) {
+            return digits;
+        }
+        // Without a gap in the text the split between code and local number is only a guess, so
+        // no hyphen is put there.
+        String gap = first.group(2).isEmpty() ? "" : "-";
+        return "0" + first.group(1) + gap + digits;
     }
 
     private void openHotelRoute() {
@@ -184,4 +230,25 @@
                 hotelEntry.getCheckOutTime(), hotelEntry.getTel());
         TrackUtils.trackClick(mContext, "014|001|01|027");
     }
+
+    /**
+     * Folds full-width characters, the various spaces and the various dashes to their ASCII
+     * forms, so that the phone patterns need to know only one spelling of each.
+     */
+    private String normalizePhoneText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block mirrors ASCII at a fixed distance.
+                builder.append((char) (c - 0xFEE0));
+            } else if (Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
